On the inquiry detail list, a line quoted for a different quantity than was requested shows only the quoted number, so the buyer can miss that the supplier changed it. Show the requested quantity beside the quoted one whenever the two really differ; other lines should read as they do now.

The count text in convert is chosen by precedence: if getQuoNum is non-empty it goes into tv_count with the unit code, and getRfqNum is used only when there is no quoted number. So once a quote carries a quantity, the requested one never reaches the row. With quoNum "5", rfqNum "8" and unit "件" the row reads "5件", exactly what it would read if five had been asked for. The reader has no hint in that text that three pieces are missing.

I want to keep the precedence and append the requested amount in brackets only when it differs, giving "5件（询8件）". Always showing both would add noise to lines where nothing changed, and tv_count is already there, so the layout needs no new view. The longer text may wrap or be cut off in a narrow row; that still has to be checked on a device.

The comparison needs some care because both quantities are handled as strings. A plain string comparison would treat "5" and "5.00" as different and produce a misleading "5件（询5.00件）". I compare them as numbers, so that pair still shows "5件", and fall back to string equality when either fails to parse, so an odd value cannot break binding. Double is precise enough for deciding whether two quantities differ, and the displayed text still uses the strings as received. An empty or null rfqNum means there is nothing to compare, so only the quoted quantity appears.

The branch for a line with only a requested quantity stays as it is, and so does the case where both are empty. The comment beside the branch gives "5件" as the result for 5 against 8, so it has to change too. InquiryDetailActivity only constructs the adapter and sets status and expiry, so those calls are unaffected. A test should pin down 5 against 8, 5 against 5.00, a missing rfqNum, and a pair of unequal non-numeric values.

@@ -56,10 +56,15 @@
         if (productDetail != null) {
             helper.setText(R.id.product_name, StringUtils.null2Length0(productDetail.getName()));
             // The quoted quantity wins over the requested one, and each is suffixed with the unit
-            // code. For example, quoNum "5", rfqNum "8" and unit "件" show "5件". If both are empty,
-            // the count text is not touched.
+            // code. A requested quantity that differs is added in brackets. For example, quoNum "5",
+            // rfqNum "8" and unit "件" show "5件（询8件）". If both are empty, the count text is not
+            // touched.
             if (!TextUtils.isEmpty(item.getQuoNum())) {
-                helper.setText(R.id.tv_count, item.getQuoNum() + item.getUnitCode());
+                String count = item.getQuoNum() + item.getUnitCode();
+                if (isQuantityChanged(item.getQuoNum(), item.getRfqNum())) {
+                    count += "（询" + item.getRfqNum() + item.getUnitCode() + "）";
+                }
+                helper.setText(R.id.tv_count, count);
             } else if (!TextUtils.isEmpty(item.getRfqNum())) {
                 helper.setText(R.id.tv_count, item.getRfqNum() + item.getUnitCode());
             }
@@ -154,6 +159,20 @@
     }
 
     /**
+     * Compares by value, so "5" and "5.00" count as the same quantity.
+     */
+    private boolean isQuantityChanged(String quoNum, String rfqNum) {
+        if (TextUtils.isEmpty(rfqNum)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(quoNum) != Double.parseDouble(rfqNum);
+        } catch (NumberFormatException e) {
+            return !quoNum.equals(rfqNum);
+        }
+    }
+
+    /**
      * Empties the backing list in place and redraws every row.
      */
     public void clear() {
